The spreadsheet reader drops things silently. A sheet whose first row is missing is left out of the result, and a row that does not exist is skipped. Every later sheet or row then moves up by one. Callers that need to know which sheet, or which spreadsheet row, a value came from cannot work that out from the lists they get.

I want an opt-in way to have the result keep its positions: each sheet and each row index should map straight back to the workbook. The present behaviour must stay the default, so existing callers see no difference.

getExcelData walks every sheet. It checks sheet.getRow(0), and the comment under it says plainly that a sheet without row 0 is left out, so result indexes need not match sheet indexes. Inside a kept sheet it loops j from 0 to getLastRowNum() inclusive. The row comment says missing rows are skipped rather than added, so the rows after them move up. Both effects are deliberate and documented, but they throw away information: a caller cannot tell that the third list came from the fourth sheet, or that a row sits at spreadsheet row 5.

The cause is the two null checks. When hssfRow or rown is null, nothing is added. The fix is to add something in those branches when the caller asks for it.

I want an option rather than a change of behaviour. Today's results are relied on: the test builds a workbook, saves it and checks the lists it gets back, and other callers probably index into the result on the assumption that it is compact. So I add a private boolean, keepPositions, defaulting to false, with isKeepPositions and setKeepPositions. This matches the existing getPath/setPath pair and the file's habit of configuring through setters. I considered a second constructor, but the setter fits better, because the class already expects its state to change between calls. It also leaves the constructor callers use today untouched.

What should stand in for a missing row? An empty list would be the obvious choice. But the file's own rule is that row 0 fixes every row's width and shorter rows are padded with "". The consistent choice is therefore a row of column empty strings. That way every row in a sheet still has the same length, and callers that read cells by column index do not need a special case. For a sheet without row 0 there is no width to use, and no rows are read at all. So the placeholder there is simply the empty sheetList, which is already allocated before the null check. An else branch adds it to list when keepPositions is set.

Edge cases follow from the existing bounds. Row 0 always exists inside the kept branch, so the placeholder loop only fills rows 1 through getLastRowNum(). Trailing rows past getLastRowNum() are not invented, because the loop bound is unchanged. Sheets that are entirely empty have no row 0, so with the option on they become an empty list in their slot instead of vanishing. The inline comments about dropped sheets and shifted rows become partly false, so I reword both to say what happens with the option on. I also document the field.

Take a single sheet holding A, B in row 0 and C, D in row 2, with row 1 missing. Under the present lines, and with the option left off, the result is one sheet of two rows: [A, B] and [C, D]. With setKeepPositions(true) it becomes three rows: [A, B], ["", ""], [C, D]. The second spreadsheet row now sits at index 1.

Take a workbook whose first sheet is blank and whose second sheet holds data. Today the result has one element, the second sheet's rows. With the option on it has two: an empty list, then those rows.

A test should pin down three things. With the option off, both examples give exactly what they give today. With it on, the placeholder row has the same width as row 0 and contains only empty strings. With it on, the result has as many sheet lists as getNumberOfSheets(). The existing test call, which never sets the option, keeps getting what it gets now.

@@ -19,6 +19,10 @@
 public class ExcelUtil {
 
     private String path;
+
+    // When true, a sheet without row 0 is kept as an empty list and a missing row is kept as a
+    // row of "" as wide as row 0, so result indexes match sheet and row indexes.
+    private boolean keepPositions;
 
     public ExcelUtil(String path) {
 
@@ -45,7 +49,8 @@
             HSSFSheet sheet = book.getSheetAt(i);
 
             HSSFRow hssfRow = sheet.getRow(0);
-             // A sheet without row 0 is left out, so result indexes need not match sheet indexes.
+             // A sheet without row 0 is left out, so result indexes need not match sheet indexes,
+             // unless keepPositions is set, in which case an empty list takes its place.
              if (hssfRow != null) {                  //跳过首行为空的sheet
             	 
             	 // getLastCellNum is one past the last cell index of row 0, so row 0 fixes every
@@ -60,8 +65,8 @@
                      List rowList = new ArrayList();
 
                      HSSFRow rown = sheet.getRow(j);
-                     // Missing rows are skipped rather than added as empty lists, so the rows
-                     // after them move up.
+                     // Missing rows are skipped, so the rows after them move up, unless
+                     // keepPositions is set, in which case a row of "" takes their place.
                      if (rown != null) {
 
                          for (int k = 0; k < column; k++)
@@ -76,9 +81,24 @@
 
                          sheetList.add(rowList);
 
+                     } else if (keepPositions) {
+
+                         // Placeholder row of the same width as row 0, all cells empty.
+                         for (int k = 0; k < column; k++)
+
+                         {
+
+                             rowList.add("");
+
+                         }
+
+                         sheetList.add(rowList);
+
                      }
 
                  }
+                 list.add(sheetList);
+             } else if (keepPositions) {
                  list.add(sheetList);
              }
 
@@ -103,5 +123,17 @@
 
     }
 
+    public boolean isKeepPositions() {
+
+        return keepPositions;
+
+    }
+
+    public void setKeepPositions(boolean keepPositions) {
+
+        this.keepPositions = keepPositions;
+
+    }
+
 
 }
